Prompt events cannot carry the text of a text-input prompt. For AllowPrompt dialogs the event holds a title, a message, a check value, a button result, and a user name and password for the login dialogs. It has nowhere to keep the text in the input field. A listener that blocks the native prompt can say OK or Cancel, but it cannot supply the answer the page asked for, and it cannot see the default text the page offered.

The event should carry that input text. Code that builds the event should be able to pass the default when it creates it. A listener should be able to read it and replace it before blocking. Existing ways of constructing the event must keep working unchanged.

PromptEvent is the object a prompt-dialog listener receives when the browser is about to show a native dialog. The listener can call blockPromptDialog(), which sets result to true and, if no button was chosen yet, sets iResult to 1, the value of BUTTON_OK. It can also set a button result, a check value, a user name and a password. The password pair covers AllowPromptPassword and AllowPromptUsernameAndPassword. AllowPrompt is the plain "type some text" dialog, and no field answers it. A listener that blocks such a dialog can only say OK or Cancel and has no way to supply the string the page expects. It also cannot learn what default text the page offered, because the constructors only take a title and a text.

I want a field for the prompt's input value, plus a getter and a setter that match the existing accessors. I also want a constructor that takes the default value alongside title and text. The field is strPromptValue, in line with strDialogTitle and strDialogText. It is protected like its neighbours, so subclasses on the platform side can reach it directly if they wish.

I could reuse userName for this, since AllowPrompt never uses it. That would make listeners guess which field means what for which dialog type, and the javadoc of getUserName clearly ties it to authentication dialogs. I could also overload the meaning of strDialogText, but getDialogText and getFileURL already give that field special handling for AllowUnknownFileType. Pushing input text into it would change what those getters return. A separate field keeps every existing getter returning exactly what it returns today.

The new constructor takes five arguments and delegates to the four-argument one, so the type, title and text are set in one place as before, and only the default value is added. The existing two- and four-argument constructors are untouched. Every current construction site keeps compiling and producing the same event with strPromptValue left null: the platform libraries building events from a message and input prompt, the Windows dialog passing just a canvas and type, and the test building an AllowConfirm event. Null is the natural "no value offered" state and matches how userName and password start out.

For example, new PromptEvent(src, PromptEvent.AllowPrompt, "Title", "Enter name", "guest") today does not compile, because no such constructor exists. With the new lines, getPromptValue() on it returns "guest", getDialogText() returns "Enter name", and getButtonResult() is 0. If a listener then calls setPromptValue("bob") and blockPromptDialog(), getBlockPromptDialog() is true, getButtonResult() is 1, and getPromptValue() is "bob". An event built with the four-argument constructor reports null from getPromptValue() and behaves exactly as before in every other getter.

The javadoc of blockPromptDialog should say that for AllowPrompt dialogs the prompt value is what gets handed back as the entered text. That is the contract a listener needs to know in order to answer a blocked prompt. The method body stays as it is. Blocking still only sets result and, when iResult is 0, sets it to 1. I do not make the setter reject values for other dialog types. The check value has no such restriction either, and a listener should be free to set fields in any order before or after inspecting the type.

The native glue probably still has to be checked on each platform. The code that creates the event would pass the page's default string through the new constructor. After the listener returns, that code should read getPromptValue() back out when the dialog was blocked. Until it does, the value is simply carried and ignored, and nothing about today's dialogs changes.

A test should pin down a few behaviours. An event built with the two- or four-argument constructor reports null for the prompt value. The five-argument constructor stores the default while keeping type, title and text as given. setPromptValue overwrites the stored value, including back to null. Blocking an AllowPrompt event leaves the value the listener set intact alongside the button result of 1. The existing assertions about getBlockPromptDialog before and after blocking must continue to hold unchanged.

@@ -34,10 +34,12 @@
 	protected boolean bCheckValue = false;
 	protected String strDialogText;
 	protected int iResult = 0;
+	protected String strPromptValue;
 
 	/**
 	 * Called in prompt dialog listener to indicate that the
-	 * native Prompt dialog should not be displayed
+	 * native Prompt dialog should not be displayed. For dialogs of type
+	 * AllowPrompt, the prompt value is returned as the entered text.
 	 */
 	public void blockPromptDialog() {
 			result = true;
@@ -64,6 +66,16 @@
 		strDialogTitle = dialogtitle;
 		strDialogText = dialogtext;
 	}
+
+	/**
+	 * Constructor for text prompts, where <code>defaultvalue</code> is the
+	 * text initially offered in the input field of the dialog
+	 */
+	public PromptEvent(Object source, int type, String dialogtitle, String dialogtext, String defaultvalue)
+	{
+		this(source, type, dialogtitle, dialogtext);
+		strPromptValue = defaultvalue;
+	}
 	
 	/**
 	 * Retrieve the dialog type (one of the dialog type values above)
@@ -93,6 +105,15 @@
 	}
 
 	/**
+	 * Retrieve the text of the input field for AllowPrompt dialogs
+	 * (the default text, or the value set by a listener)
+	 */
+	public String getPromptValue()
+	{
+		return strPromptValue;
+	}
+
+	/**
 	 * Set the password used to display authentication dialogs
 	 */
 	public void setPassword(String Password)
@@ -106,6 +127,15 @@
 	public void setUserName(String User)
 	{
 		userName = User;
+	}
+
+	/**
+	 * Set the text of the input field for AllowPrompt dialogs, returned
+	 * as the entered text when the dialog is blocked
+	 */
+	public void setPromptValue(String value)
+	{
+		strPromptValue = value;
 	}
 
 	/**
